The start run that walks through the app and reports what it shows is one long test method. Clicking through the walkthrough, reporting the screen, reporting the map and taking the screenshot all sit in a single body. The click call is spelled out three times and the shape count format twice. The early return for a missing graphics mode ends the whole method, so anything added after the screenshot would be skipped without notice. Make the steps separate and readable at a glance, without the repetition. The printed output and the order of the steps must stay exactly as they are.

The method start() does several jobs in a row. It presses Next until a Done button shows, presses Done, waits for the sync, clicks the title, prints the screen, prints the map stand-in, and then turns to the screenshot. Only the "== screen" and "== map stand-in" headings, two blank lines and the comment above the sync wait mark where one job ends and the next begins. A reader who wants the sequence has to read every detail of it.

There are two kinds of repetition in there. The expression rule.onNodeWithText(...).performClick() appears for Next, for Done and for viewModel.titleString, and only the text differs. The polylines and polygons lines also share one format: a kind, a total, and then named counts in parentheses, separated by commas. Each of them writes that punctuation by hand, so a change to the format has to be made twice and the two lines can drift apart.

The guard on robolectric.graphicsMode is the part I like least. When the property is anything other than NATIVE, including unset, it prints the "no screenshot" message and returns. Today that return leaves start() itself. That is harmless only as long as the screenshot is the last step, and nothing in the structure says that it must be. In its own saveScreenshot() method, the same return ends only the screenshot, which is what it means.

So I turn start() into a short sequence: finishWalkthrough(), the sync wait, the click on the title, then printScreen(), printMap() and saveScreenshot(). A small click(text) helper covers the three presses, and printShapes() writes the common format of the two count lines. I keep a single @Test method. Separate tests would each need a fresh activity and their own walkthrough, and JUnit would not guarantee the order in which the reports appear.

I leave the sync wait in start(). Its condition uses the local viewModel, which is read once, before the waiting begins. Moving that read into a property getter would call rule.activity on every evaluation of the condition, and that call may itself process pending main-thread work. I would rather not alter the timing of a wait for the sake of tidiness. For the same reason printMap() reads rule.activity.viewModel into its own local, once the waiting is over. It should be the same view model instance, because nothing in these steps asks for the activity to be recreated. Passing it as a parameter would also work, but it would mean spelling out its type for a single caller.

The output has to stay identical, so I check the format with values. Suppose the map holds 4 polylines, with 3 in trackPolylines and 1 in trackHighlight. The present template prints "polylines 4 (tracks 3, highlight 1)". The new call passes "polylines", 4, "tracks" to 3 and "highlight" to 1; joinToString uses its default separator of a comma and a space, so the result is the same text. With no polygons at all, both forms print "polygons 0 (cones 0, swaths 0, logos 0)". The total is still passed separately and not summed from the parts, because a map total that disagrees with the view model's lists is something that this report should reveal.

The order of evaluation matters in one place. GoogleMap.latest!! is evaluated after the screen has been printed, so if the map that the sync wait saw were gone by then, the screen report would still appear before the failure. Keeping that expression inside printMap(), which runs after printScreen(), preserves this. The walkthrough loop keeps its condition too: if Done is visible from the start, Next is never pressed, and Done is still clicked once.

This is a runnable report and not a set of assertions, so I see no separate test to write for it. What is worth comparing is the printed text before and after, once with the graphics mode set to NATIVE and once without. In the second case the last line should still be the "no screenshot" message. The helpers are all private, so start() remains the only entry point, and no new imports are needed.

@@ -32,10 +32,7 @@
 
     @Test
     fun start() {
-        while (rule.onAllNodesWithText("Done").fetchSemanticsNodes().isEmpty()) {
-            rule.onNodeWithText("Next").performClick()
-        }
-        rule.onNodeWithText("Done").performClick()
+        finishWalkthrough()
         val viewModel = rule.activity.viewModel
         // Storms are stored in the background: waits until a sync has drawn them and nothing is pending.
         rule.pumpUntil {
@@ -43,20 +40,54 @@
                 viewModel.syncCount.get() == 0 && !viewModel.canePreferences.getDictionaryNeedsRefresh() &&
                 !viewModel.canePreferences.getManagerNeedsRefresh()
         }
-        rule.onNodeWithText(viewModel.titleString).performClick()
+        click(viewModel.titleString)
         rule.pumpUntil { true }
 
+        printScreen()
+        printMap()
+        saveScreenshot()
+    }
+
+    /** Presses Next up to the walkthrough's last page, then Done. */
+    private fun finishWalkthrough() {
+        while (rule.onAllNodesWithText("Done").fetchSemanticsNodes().isEmpty()) {
+            click("Next")
+        }
+        click("Done")
+    }
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Prints the texts and content descriptions on the screen. */
+    private fun printScreen() {
         println("== screen")
         println(rule.onRoot().printToString(maxDepth = 20).lines()
             .filter { "Text = " in it || "ContentDescription = " in it }.joinToString("\n") { it.trim(' ', '|', '-') })
+    }
+
+    /** Prints what the map stand-in holds, next to what the view model keeps of it. */
+    private fun printMap() {
+        val viewModel = rule.activity.viewModel
         val map = GoogleMap.latest!!
         val bounds = map.projection.visibleRegion.latLngBounds
         println("== map stand-in")
         println("map type ${map.mapType}; camera ${bounds.southwest} to ${bounds.northeast}, zoom ${map.cameraPosition.zoom}")
-        println("polylines ${map.polylines.size} (tracks ${viewModel.trackPolylines.size}, highlight ${viewModel.trackHighlight.size})")
-        println("polygons ${map.polygons.size} (cones ${viewModel.conePolygons.size}, swaths ${viewModel.outlineArray.size}, logos ${viewModel.logoPolygons.size})")
+        printShapes("polylines", map.polylines.size,
+            "tracks" to viewModel.trackPolylines.size, "highlight" to viewModel.trackHighlight.size)
+        printShapes("polygons", map.polygons.size,
+            "cones" to viewModel.conePolygons.size, "swaths" to viewModel.outlineArray.size, "logos" to viewModel.logoPolygons.size)
         println("markers ${map.markers.size}: " + map.markers.joinToString { "${it.options.title} / ${it.options.snippet}" })
+    }
 
+    /** Prints how many shapes of a kind the map holds, then the view model's count for each part. */
+    private fun printShapes(kind: String, total: Int, vararg parts: Pair<String, Int>) {
+        println("$kind $total (${parts.joinToString { (name, count) -> "$name $count" }})")
+    }
+
+    /** Saves the screenshot, or says why there is none. */
+    private fun saveScreenshot() {
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
             println("no screenshot: Robolectric's native graphics are for x86_64 Linux only")
             return
